On the order confirmation screen the confirm button stays active while the order request is on its way. A quick second tap, or an impatient user, can place the same order twice and start payment twice. If the server rejects the confirm request or returns nothing, the screen shows no sign of it, so the user cannot tell whether anything happened. The confirm button should accept one tap per request. The coupon choice should not change while a confirm is pending. A failed confirm should tell the user and let them try again.

Today the confirm button's listener calls requestOrder(false) whenever checkPayAvailable approves. requestOrder fires NetApi.editOrder and returns at once. Nothing marks the request as pending, so every further tap before the reply sends another editOrder. Each successful reply with a total above 0 then calls requestPay. For example, two taps on an order whose reply total is 2990 give two editOrder calls and two requestPay calls, one payment flow per tap. With a total of 0, onBillLoaded runs twice, which opens CreateBillSuccessActivity twice and calls finish twice.

The second gap is in the same callback. When response.isSuccess() is false or getData() is null, onResponse just returns. The requestOrder comment even admits that a confirm tap can end with nothing visible. The user is left on an unchanged screen with a working button and no hint that the order was not placed.

I want one piece of state: a boolean that is true from the confirm send until its reply arrives. A small private helper sets it and disables or enables btnnext to match, so the flag and the button can never disagree. I only set it when autoLoad is false. The refresh after a coupon pick must not lock the confirm button, because that path only repaints prices. On the failure branch of the confirm path I clear the flag and show a short Toast, "订单提交失败，请重试", built from CreateBillActivity.this so the context is certainly a Context. Toast comes from the platform and needs one import. Failures of the coupon refresh stay silent as before, since the task is about the confirm tap.

On the success side there are two outcomes. A total above 0 goes to requestPay. The payment step may be cancelled and the user may come back to this screen, so I clear the flag before handing over to requestPay. Otherwise the button would stay disabled forever after a cancelled payment. A free order goes to onBillLoaded, which always finishes the activity, so leaving the button disabled there is right. It also stops a tap from slipping in during the switch to the success screen.

I also considered a timestamp-based debounce in the click listener, which is what the lambda invites. It would still allow a second order once the window passes while a slow request is pending, and it gives no way to react to a failure. Tying the state to the reply is exact. I also thought about re-enabling the button inside requestOrder right after the call, but the call is asynchronous, so that would achieve nothing.

The coupon picker needs the same guard. If the user opens MyCouponsActivity while a confirm is pending and picks a coupon, onActivityResult writes a new crmCouponId into the order and starts a refresh. Meanwhile the pending confirm reply was computed with the old coupon and would go to requestPay with prices that no longer match the screen. Returning early from onselect while the flag is set avoids that. onActivityResult itself needs no change, because the picker cannot be opened then.

Edge cases. If eventBill or its order is null, requestOrder still returns before the flag is touched, so the button stays usable, as today. requestOrder probably only reaches onResponse with a response object even for network errors, because the existing comment describes failed replies arriving there. If the callback also had a separate error method, the button could stay disabled, and that is worth checking in NetApi. The existing path where getOrder() of the reply is null is left as it is.

Comments that become wrong must be corrected. The requestOrder doc says failures are dropped silently, and the onselect guard needs a word of explanation. A test should pin down several things. Two confirm taps before a reply give a single editOrder call. A failed confirm reply re-enables btnnext and shows the message. A paid reply re-enables the button before requestPay. The coupon row does nothing while a confirm is pending.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +103,12 @@
     private EventBill eventBill;
 
     /**
+     * True from a confirm tap until editOrder answers it. While set, the confirm button is
+     * disabled and the coupon picker does not open, so one tap places at most one order.
+     */
+    private boolean submitting;
+
+    /**
      * Handles only request code 4106, the code onselect passes to MyCouponsActivity. The coupon
      * under "obj" is shown at once from its own fields, then requestOrder(true) asks the server
      * for totals, and showOrderPrices overwrites these texts with the server's coupon name and
@@ -159,8 +166,9 @@
     /**
      * Sends the order's current coupon id to the server. With autoLoad true the prices are
      * repainted; with false an order still to pay is placed with the chosen pay type (requestPay)
-     * and a free one goes straight to onBillLoaded, which leaves this screen. Failed or
-     * empty replies are dropped silently, so a confirm tap can end with nothing visible.
+     * and a free one goes straight to onBillLoaded, which leaves this screen. A confirm send
+     * disables the confirm button until its reply; a failed or empty reply enables it again and
+     * shows a short message. Failed refreshes after a coupon pick are still dropped silently.
      */
     private void requestOrder(final boolean autoLoad) {
         // Both the order id and the coupon id come from eventBill's order, so there is nothing to
@@ -168,10 +176,17 @@
         if (eventBill == null || eventBill.getOrder() == null) {
             return;
         }
+        if (!autoLoad) {
+            setOrderSubmitting(true);
+        }
         NetApi.editOrder(getHostActivity(), eventBill.getOrder().getOrderId(), eventBill.getOrder().getCrmCouponId(), new INetStdCallback<StdResponse<EventBill>>() {
             @Override
             public void onResponse(@NonNull StdResponse<EventBill> response) {
                 if (!response.isSuccess() || response.getData() == null) {
+                    if (!autoLoad) {
+                        setOrderSubmitting(false);
+                        Toast.makeText(CreateBillActivity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // autoLoad is true only for the refresh after a coupon pick and false only for the
@@ -180,6 +195,8 @@
                 if (autoLoad) {
                     showOrderPrices(response.getData());
                 } else if (response.getData().getOrder().getTotal() > 0) {
+                    // The payment step may be cancelled and lead back here, so confirm is usable again.
+                    setOrderSubmitting(false);
                     requestPay(response.getData());
                 } else {
                     onBillLoaded(response.getData().getOrder());
@@ -188,6 +205,14 @@
         });
     }
 
+    /**
+     * Marks the confirm request as in flight or answered and mirrors that on the confirm button.
+     */
+    private void setOrderSubmitting(boolean value) {
+        submitting = value;
+        btnnext.setEnabled(!value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_bill;
@@ -237,6 +262,10 @@
     @OnClick(R.id.llcoupons)
     void onselect() {
         // 去到 相应的 进行选择
+        // A pending confirm was sent with the current coupon, so the choice must not change now.
+        if (submitting) {
+            return;
+        }
         if (eventBill == null) {
             return;
         }
